Work handed to the request service can stop without anyone learning of it. If the request of one stored swipe throws, the swipes behind it in the list are never sent. When a moment's picture cannot be loaded, or publishing it throws, the moments page gets no answer and shows neither bar.

A swipe that throws should not hold back the others and should get a small, limited number of further tries, with growing waits in between. Neither exception should reach the caller any more, but cancellation must still stop the work. The moments page should show its fail bar in both cases.

Both weak spots have the same cause: the code is written for requests that run to a proper end, and it has no path for one that breaks off. `onCreateTempSwipeRequest` filters the list by `needRequest` and calls `requestSyncDataReq(it).collect()` inside a `forEach`. An exception from one of those flows leaves the `forEach`, and with it the whole function.

Take three stored swipes A, B and C, all with `needRequest` set, where the request for B throws. Today A is sent, B throws, and C is never requested at all. The exception goes on to whoever called the function. Nothing is wrong with C; it only stands behind B in the list.

The publishing side has two such holes. `onError` of the `Target` writes a log line and does nothing else, so an unreadable picture produces no event on `refreshPublishMomentsUILiveData`. In `onSuccess`, only the `onSuccess` and `onFail` callbacks of the request post a code, so an exception thrown by `requestPublishMoment` posts nothing from these lines either. The comment there says that the page shows its success bar for 0 and its fail bar for any other code, so a suitable answer already exists and only has to be sent.

For the swipes, the obvious remedy is to retry each request on the spot until it succeeds or runs out of tries. I decide against that, because the waits would add up per swipe. With no connection and twenty stored swipes, every one of them would sit through its own pauses. Going through the list in rounds avoids this: each round sends every swipe that is still waiting, and only those that threw go into the next round. The pauses then lie between rounds, so their sum does not depend on the length of the list.

I settle on three rounds, with a pause of 2000 ms before the second and 4000 ms before the third. In the example, the first round sends A, tries B and sends C. After 2000 ms the second round holds only B. If B throws again, the third round follows 4000 ms later, and if that fails too, the function logs that it gives up on one swipe and returns. So the pauses add at most 6000 ms, whether one swipe fails or twenty do.

When nothing throws, the order of requests stays the list order, one after the other, and the function returns after the first round without a pause. An empty list, or one in which no swipe has `needRequest` set, also returns after an empty first round. Only a swipe that threw moves behind the others. If the store can hold two swipes for the same `uin`, that could reverse their order. I expect one entry per `uin`, but this still has to be checked.

A request may throw after the server has already received the swipe, and then a further round sends it a second time. The name `requestSyncDataReq` suggests a synchronisation that tolerates a repeat, and a swipe that keeps its `needRequest` flag would probably be sent again later anyway. I consider that acceptable for swipes, though the server's handling of repeats should be confirmed.

I do not apply the same reasoning to publishing a moment. A second attempt after a broken connection could put the same moment online twice, and the user would see that. The moment is therefore sent once, and an exception is answered with -1, so that the user sees the fail bar and can decide whether to try again. The load failure in `onError` posts the same -1. The two codes become named constants, since -1 is now used in three places, and the comment about the bars moves to them.

The publishing code also has to avoid answering twice. The request could report its result through a callback and throw afterwards, and a success bar followed by a fail bar would be worse than silence. A local `answered` flag is set in both callbacks before they post, and the exception path posts only while the flag is still false. For a request that reports success and then throws, the page therefore receives 0 and nothing more. Without an exception, the callbacks post 0 or -1 at the same moment as before.

Cancellation needs its own branch in both places. A plain `catch (e: Exception)` would also take a `CancellationException`, and a cancelled service would then go on with the next swipe or report a failed moment that may have arrived. I rethrow it before the general branch, so cancelling stops the swipes at once. A cancelled publish posts no answer, because nobody can say how it ended. The `delay` between rounds is cancellable as well, so a pending pause does not hold up shutdown.

Callers notice two things about the swipes. The function no longer passes on an exception from a request, and it can take longer to return when some swipes keep failing. As it is a suspend function, the pauses block no thread, but code that runs after it in the same coroutine waits for them. The same holds for publishing: the exception no longer reaches whatever `launchOn` does with it, so I log it together with the path.

There is one limit I want to be clear about. `collect()` on the swipe flow discards whatever the flow emits, so a failure that arrives as an emitted value rather than as an exception still counts as sent. Reading those values would need knowledge of what `requestSyncDataReq` emits, and that belongs in a separate step. Likewise, if the publish request ends without calling either callback and without throwing, the page still gets no answer. Treating a plain return as failure would only be safe if `collectWithLiveDataRequestEvent` always returns after the last event, which I would have to confirm first.

Tests should use virtual time and a fake repository. For the swipes, they should pin that C is requested in the first round when B throws, that only B is requested after 2000 ms, that a swipe which always throws is requested exactly three times, and that cancelling during a pause leads to no further request. For the moment, a call to `onError` must post -1 and publish nothing, an exception before any callback must post a single -1, and an exception after `onSuccess` must leave 0 as the only posted value.

@@ -17,6 +17,8 @@
 import com.cytalio.devkit.room.MessageEntity
 import com.cytalio.devkit.room.TempSwipeEntity
 import com.cytalio.devkit.x.XPay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 /*
@@ -27,13 +29,49 @@
 /** Send status of a message whose sending failed (the chat rows show their retry icon for it). */
 private const val SEND_STATUS_FAIL = 100001
 
-/** Sends every stored swipe that still needs its request, one after the other. */
+/** How many rounds the stored swipes get at most; a later round holds only those that broke off. */
+private const val SWIPE_ROUNDS = 3
+
+/** Pause in milliseconds before the second round of swipes; it doubles before each further one. */
+private const val SWIPE_ROUND_PAUSE_MS = 2000L
+
+/** The moments page shows its success bar for this code, its fail bar for any other. */
+private const val PUBLISH_MOMENT_SUCCESS = 0
+
+/** Answer to the moments page for a moment that was not published. */
+private const val PUBLISH_MOMENT_FAIL = -1
+
+/**
+ * Sends every stored swipe that still needs its request, one after the other. A swipe whose request
+ * throws does not hold back the others: it is sent again in the next round, after a pause, until
+ * the rounds are used up.
+ */
 internal suspend fun onCreateTempSwipeRequest(list: List<TempSwipeEntity>, service: RequestService) {
-    list.filter { it.needRequest }.forEach {
-        loge("onCreateTempSwipeRequest uin -> ${it.uin}")
-        service.relationshipRepository.requestSyncDataReq(it).collect()
-    }
-}
+    var waiting = list.filter { it.needRequest }
+    var pause = SWIPE_ROUND_PAUSE_MS
+    for (round in 1..SWIPE_ROUNDS) {
+        waiting = waiting.filterNot { sendTempSwipe(it, service) }
+        if (waiting.isEmpty()) return
+        if (round < SWIPE_ROUNDS) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    loge("onCreateTempSwipeRequest gives up on ${waiting.size} swipes")
+}
+
+/** Sends one swipe; false if its request threw. A cancellation is passed on. */
+private suspend fun sendTempSwipe(swipe: TempSwipeEntity, service: RequestService): Boolean =
+    try {
+        loge("onCreateTempSwipeRequest uin -> ${swipe.uin}")
+        service.relationshipRepository.requestSyncDataReq(swipe).collect()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        loge("onCreateTempSwipeRequest fail uin -> ${swipe.uin} $e")
+        false
+    }
 
 /** A message that failed to send is stored with the failed status, so its chat row offers a retry. */
 internal suspend fun handleFailedMessageRequest(messageEntity: MessageEntity, service: RequestService) {
@@ -120,21 +158,45 @@
 
 /**
  * Publishes the moment once its picture has loaded (the drawable proves the file readable); a
- * picture that fails to load publishes nothing.
+ * picture that fails to load publishes nothing, and the moments page is told of the failure.
  */
 internal fun requestPublishMomentTarget(service: RequestService, uploadDesc: String, uploadPath: String): Target =
     object : Target {
         override fun onSuccess(result: Drawable) {
             service.launchOn {
-                // the moments page shows its success bar for 0, its fail bar for any other code
-                service.momentsRepository.requestPublishMoment(uploadPath, uploadDesc).collectWithLiveDataRequestEvent(null) {
-                    onSuccess { KtxViewModel.refreshPublishMomentsUILiveData.postEventValue(0) }
-                    onFail { KtxViewModel.refreshPublishMomentsUILiveData.postEventValue(-1) }
-                }
+                publishMoment(service, uploadDesc, uploadPath)
             }
         }
 
         override fun onError(error: Drawable?) {
             loge("requestPublishMoment load fail $uploadPath")
-        }
-    }
+            KtxViewModel.refreshPublishMomentsUILiveData.postEventValue(PUBLISH_MOMENT_FAIL)
+        }
+    }
+
+/**
+ * Sends the moment and tells the moments page how it ended. A request that throws before it
+ * reported a result counts as failed; it is not sent again, as that could publish the moment twice.
+ */
+private suspend fun publishMoment(service: RequestService, uploadDesc: String, uploadPath: String) {
+    var answered = false
+    try {
+        service.momentsRepository.requestPublishMoment(uploadPath, uploadDesc).collectWithLiveDataRequestEvent(null) {
+            onSuccess {
+                answered = true
+                KtxViewModel.refreshPublishMomentsUILiveData.postEventValue(PUBLISH_MOMENT_SUCCESS)
+            }
+            onFail {
+                answered = true
+                KtxViewModel.refreshPublishMomentsUILiveData.postEventValue(PUBLISH_MOMENT_FAIL)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        loge("requestPublishMoment fail $uploadPath $e")
+        if (!answered) {
+            KtxViewModel.refreshPublishMomentsUILiveData.postEventValue(PUBLISH_MOMENT_FAIL)
+        }
+    }
+}
